When validatePassword rejects a password, the result only carries one general error message. A screen cannot tell whether the password is too short, lacks an uppercase letter, a lowercase letter or a digit, or contains a line break, so it cannot point the user at what is left to fix. An invalid password result should also say, in a form code can act on, every rule the password misses, all of them at once. Which passwords are accepted, the existing error message and the way current callers use the result must stay as they are.

validatePassword folds all its rules into a single regular expression: three lookaheads for an ASCII uppercase letter, an ASCII lowercase letter and a digit, followed by `.{12,36}` for the length. A Matcher answers yes or no for the whole expression, so by the time the function builds `ValidationResult.Invalid`, the knowledge of which part failed is gone. All that remains is the string behind `invalidPasswordErrorMessage`, the same for every failure.

That is thin for the screens that use it. Account registration for adults and minors, the password change screen and the parent password screen all go through this function. Any of them that wanted to mark the missing rule would have to repeat the checks on its own side, and those copies would drift apart from the validator sooner or later. The validator is the right place to know this, so the answer should travel in its result.

The cause is the combined expression, so I split it into separate rules. An enum, `PasswordRequirement`, has one entry per rule, and each entry holds the check that decides whether a password meets it. validatePassword collects the entries that are not met and returns `Valid` when there are none. Otherwise it returns `Invalid` with the same message as today plus the set of unmet rules. Because one list drives both the verdict and the explanation, the two cannot disagree.

I considered keeping the expression for the verdict and running extra checks only after a failure. That leaves the rules written twice, and a later change to one of them could produce an invalid result that names no rule. A distinct message per rule is another option, but it needs new translated strings, and it forces a choice of which failure to mention first. Structured data leaves wording and layout to each screen. I also leave out a separate public function that returns only the unmet rules, since the comment on `ValidationResult` asks every validator function to answer in that form.

Two inputs show the difference. "abcdefghijk1" has 12 characters but no uppercase letter; today it yields `Invalid` with the general message only, and afterwards it yields the same message together with `UPPERCASE_LETTER`. "abc" today gives exactly the same result as the first input, whereas the new result holds `LENGTH`, `UPPERCASE_LETTER` and `DIGIT`. "Abcdefghijk1" meets every rule and stays `Valid`.

The accepted set must not move, and the length needs the most care there. In the expression a dot consumes a whole code point, so an emoji made of two UTF-16 units counts as one character. `password.length` would count it twice and would let an 11-character password with one emoji through, so the length rule uses `codePointCount`. The letter and digit rules test the ranges 'A'..'Z', 'a'..'z' and '0'..'9' rather than `isUpperCase` and its relatives, because an accented capital such as "É" does not satisfy the uppercase lookahead today.

Line breaks are the rule that is easy to lose. Nothing in the expression names them, but a dot does not match a line terminator, so a password containing one fails wherever the break stands. I give this its own entry, `SINGLE_LINE`, and check it with `Pattern.matches(".*", it)`, so the regex engine keeps deciding what counts as a line terminator instead of a character list of mine. "Abcdef", a line feed and "ghijk1" make 13 characters that meet every other rule, and the result then names `SINGLE_LINE` alone. Without that entry this password would start to pass.

`Invalid` gains a second constructor property, `unmetRequirements`, which defaults to an empty set. Code that builds `Invalid` from a message alone keeps compiling, and results for input other than passwords simply carry no rules. Callers that match on `Invalid` and read `errorMsg` need no change. With the Matcher gone from validatePassword, its import has no use and goes too, while `Pattern` is still needed. The explanation of the ASCII ranges and of how characters are counted moves to the enum, where the checks now live.

Tests should pin the boundaries: otherwise correct passwords of 11 and 37 characters report only `LENGTH`, while 12 and 36 pass. One password per remaining rule should miss that rule alone, including the accented capital and the line break, and an empty password should report everything except `SINGLE_LINE`. A password with 11 characters, one of them an emoji, should still be rejected for its length. It is also worth asserting that `errorMsg` is the same string whichever rule fails.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.Patterns
 import com.freestylelibre3.app.de.R
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object InputValidator {
@@ -40,23 +39,47 @@
 
     /**
      * Ensures that a password is 12 to 36 characters long and contains at least one uppercase
-     * letter, one lowercase letter and one digit.
+     * letter, one lowercase letter and one digit. Line breaks are not allowed. An invalid result
+     * names every [PasswordRequirement] that the password misses.
      *
      * @param password An entered password
      * @return A [ValidationResult] signifying the state of the provided string's correctness
      */
     fun validatePassword(password: String, context: Context): ValidationResult {
-        // Each lookahead needs one ASCII uppercase letter, lowercase letter and digit anywhere in
-        // the input, so accented capitals do not count. The length counts every character:
-        // "Abcdefghijk1" (12) passes, "abcdefghijk1" fails for lacking an uppercase letter. A line
-        // break anywhere fails.
-        val p: Pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{12,36}\$")
-        val m: Matcher = p.matcher(password)
-        return if (m.matches()) {
+        // "Abcdefghijk1" misses nothing, "abcdefghijk1" misses only the uppercase letter.
+        val unmetRequirements: Set<PasswordRequirement> =
+            PasswordRequirement.values().filterNot { it.isMetBy(password) }.toSet()
+        return if (unmetRequirements.isEmpty()) {
             ValidationResult.Valid
         } else ValidationResult.Invalid(
-            errorMsg = context.getString(R.string.invalidPasswordErrorMessage)
+            errorMsg = context.getString(R.string.invalidPasswordErrorMessage),
+            unmetRequirements = unmetRequirements
         )
+    }
+
+    /**
+     * The rules that [validatePassword] checks. A password is valid when it meets all of them.
+     * Letters and digits are ASCII only, so accented capitals do not count as uppercase letters.
+     *
+     * @property isMetBy Tells whether the given password meets this rule, regardless of the others
+     */
+    enum class PasswordRequirement(val isMetBy: (String) -> Boolean) {
+        /**
+         * 12 to 36 characters of any kind. Code points are counted, so an emoji made of a
+         * surrogate pair is one character.
+         */
+        LENGTH({ it.codePointCount(0, it.length) in 12..36 }),
+
+        UPPERCASE_LETTER({ password -> password.any { it in 'A'..'Z' } }),
+
+        LOWERCASE_LETTER({ password -> password.any { it in 'a'..'z' } }),
+
+        DIGIT({ password -> password.any { it in '0'..'9' } }),
+
+        /**
+         * No line break anywhere. The dot of a regular expression matches everything else.
+         */
+        SINGLE_LINE({ Pattern.matches(".*", it) })
     }
 
     /**
@@ -69,7 +92,12 @@
         /**
          * @property errorMsg Should a result be deemed invalid, an error message can be
          * delivered here
+         * @property unmetRequirements The rules that an invalid password misses. Empty when the
+         * validated input is not a password
          */
-        class Invalid(val errorMsg: String) : ValidationResult()
+        class Invalid(
+            val errorMsg: String,
+            val unmetRequirements: Set<PasswordRequirement> = emptySet()
+        ) : ValidationResult()
     }
 }
